When neither an application path nor an application name is given, the undeploy task looks in the package for an archive named after the application and takes the first ear, war or jar it finds. A package holding both shop.ear and shop.war gives the user no say in which one goes. Please add an optional applicationArchiveType parameter, accepting ear, war or jar in any letter case, that limits this search to that type. An unknown type should fail the search with a clear message. Without the parameter, or when a path or name is given, nothing changes.

The gap is in the last resort of the name resolution. When both the application path and the application name are blank, the task searches the archive root with a pattern built from the application name and the fixed ending `\.[ewj]ar`. That pattern accepts an ear, a war and a jar alike, and the code then takes `deploymentfiles[0]`. The existing comment says so openly: with several matches the first array element wins.

For a package with a single archive per application this is fine. For one that carries both shop.ear and shop.war, the outcome depends on the order in which `FileServices.listFilesAsArray` returns files, which probably follows the directory listing and is nothing a user controls. Undeploying the wrong one of the two is a costly mistake for a task whose whole job is to pick a deployment name and remove it.

A user can avoid this today by giving the full name, but then the name has to be written out, and the convenience of deriving it from the application is lost. What is missing is a way to keep the derived name and state only the type. An optional parameter called `applicationArchiveType` does that, and the name sits well beside `applicationName`, which is read from scope in the same method. I read it with the same one-argument `getValueFromScope` call, since an unset value is already expected to come back blank there.

I considered undeploying every match instead of one. That would change what an existing job does to a server, and the class keeps a single name in a field for the rest of the run, so it would spread well beyond the search. I also considered a fixed preference such as ear before war, but any order I choose is wrong for somebody, and it would alter the result for packages that work now. Letting the user say which type is meant is the smaller and clearer step.

The parameter narrows the search and does nothing else. If a path or a name is supplied, the condition around the search is false and the type is never looked at, not even to validate it. I prefer that to checking it up front in `runTask`: a value that plays no part in the resolution should not be able to stop a run that already knows its target. The Javadoc of `getApplicationNameToUndeploy` says this, so nobody expects the type to override an explicit name.

Validation belongs in the search because the value goes into a regular expression. Pasting in whatever the user typed would let an entry such as `.ar` act as a pattern, and a typing error such as `wra` would end in a message about a missing file, which points at the package and not at the parameter. So I compare the value with a short list of the three known types and throw a `RapidDeployException` that quotes the bad value and lists `ear/war/jar`. The class already uses that exception for a search that cannot succeed.

The comparison ignores case and surrounding blanks, and it returns the spelling from the list instead of the user's. That way `WAR` searches for `shop\.war`, which is the lower-case form the present pattern uses, and no locale-dependent lower-casing is needed. A blank value counts as not set and yields null, which the pattern and the error text both read as "any type".

Take application shop and a package with shop.ear and shop.war, with path and name both blank. Under the present lines the pattern is `shop\.[ewj]ar`, both files match, and if the ear happens to come first the result is shop.ear. With `applicationArchiveType` set to `war`, the pattern becomes `shop\.war`, only the war matches, and the result is shop.war whatever the listing order. Leave the parameter out and the pattern is again `shop\.[ewj]ar`, with the first element taken as before.

Now take a package that holds only shop.ear while the type is `war`. The present lines have no type to consult and would choose the ear. The new ones find nothing and fail, saying that the file 'shop.war' does not exist in the package. Falling back to the ear would defeat the point, since the user has said which archive is meant. Without a type the message still reads 'shop.jar/war/ear', and the info text before the search still ends in `shop\.[ewj]ar`, so anyone reading logs of existing jobs finds the same wording.

One ambiguity remains on purpose. If the root holds two files called shop.war in different folders, and the listing descends into both, the first element still wins. The Javadoc says only the file name is returned and not the path, so either of them gives the same deployment name and there is nothing to choose between. I keep the remark about the first element in the comment, adjusted to mention the selected type.

Nothing else has to follow. The type is used up while the name is being worked out, so it needs no field and no new option for the separate Java process. `JBossServerCLI` recognises this task by its class name, which stays as it is, and the name it receives is already resolved. The header comment describes how the name is found, so it should mention the new parameter too.

A test should pin down the choice with both shop.ear and shop.war in a temporary archive root: `ear` gives shop.ear, `war` gives shop.war, and ` WAR ` gives the same as `war`. It should check that an unknown type raises the exception naming the parameter, and that a type with no matching file fails instead of falling back. With the parameter unset, a package holding one jar should still resolve to that jar. Last, an explicit application name combined with a nonsense type should still return the name, since that is the case where an eager check would do harm.

@@ -2,7 +2,8 @@
  * Undeploys one application from JBoss after working out its deployment name. The name comes from
  * an application path (given directly or built under the archive root), else from the
  * applicationName parameter, and only when both are absent from a matching archive found in the
- * package. runTask stores the name and the ignore-missing flag in fields. On Windows it then calls
+ * package, optionally narrowed to one archive type by the applicationArchiveType parameter.
+ * runTask stores the name and the ignore-missing flag in fields. On Windows it then calls
  * the server in-process; elsewhere it runs a separate Java process whose options
  * getOperationAndOptions builds from those fields.
  */
@@ -23,6 +24,13 @@
 
 public class UnDeployApplicationTask extends JBossCliTask {
 
+	// Values accepted by the applicationArchiveType parameter, in any letter case.
+	private static final String[] ARCHIVE_TYPES = { "ear", "war", "jar" };
+
+	// Regular expression for the file extension when no archive type is selected; it matches each
+	// of the types above.
+	private static final String ANY_ARCHIVE_TYPE = "[ewj]ar";
+
 	private String applicationName;
 	private Boolean ignoreMissingDeployment;
 
@@ -39,7 +47,9 @@
 		}
 
 		String appNameFromTaskParameters = (String) getValueFromScope("applicationName");
-		applicationName = getApplicationNameToUndeploy(applicationPath, appNameFromTaskParameters);
+		// Optional; only matters when the name has to be found by searching the package.
+		String archiveType = (String) getValueFromScope("applicationArchiveType");
+		applicationName = getApplicationNameToUndeploy(applicationPath, appNameFromTaskParameters, archiveType);
 
 		// Read with Boolean.TRUE as the default value.
 		ignoreMissingDeployment = (Boolean) getValueFromScope("ignoreMissingDeployment", Boolean.TRUE, true);
@@ -57,22 +67,29 @@
 	/**
 	 * When resolving from a file, only its name is returned, not the path; e.g. /pkg/lib/shop.war
 	 * gives shop.war.
+	 * 
+	 * The archive type limits the search in the package to ear, war or jar files. It is neither used
+	 * nor checked when an application path or an application name is given.
 	 */
-	private String getApplicationNameToUndeploy(String applicationPath, String appName) {
+	private String getApplicationNameToUndeploy(String applicationPath, String appName, String archiveType) {
 
 		File deploymentFile = null;
 
 		// Neither an application path nor an application name was
 		// populated.
 		if (StringUtils.isBlank(applicationPath) && StringUtils.isBlank(appName)) {
-			getLog().info("Parameters applicationRelativePath and  applicationName not specified. Trying to undeploy " + getApplication() + "\\.[ewj]ar");
+			String selectedType = resolveArchiveType(archiveType);
+			String archivePattern = getArchivePattern(selectedType);
+			getLog().info("Parameters applicationRelativePath and  applicationName not specified. Trying to undeploy " + archivePattern);
 
 			// The pattern is a regular expression: for application shop it matches shop.ear,
-			// shop.war or shop.jar, and with several matches the first array element wins.
-			File[] deploymentfiles = FileServices.listFilesAsArray(new File(getArchiveRoot()), new FileListFilter(getApplication() + "\\.[ewj]ar", true), true);
+			// shop.war or shop.jar, or only one of these when an archive type is selected. With
+			// several matches the first array element wins.
+			File[] deploymentfiles = FileServices.listFilesAsArray(new File(getArchiveRoot()), new FileListFilter(archivePattern, true), true);
 
 			if (deploymentfiles.length == 0) {
-				throw new RapidDeployException("Unable to execute task as file '" + getApplication() + ".jar/war/ear' does not exist in the package");
+				String searchedTypes = selectedType == null ? "jar/war/ear" : selectedType;
+				throw new RapidDeployException("Unable to execute task as file '" + getApplication() + "." + searchedTypes + "' does not exist in the package");
 			}
 
 			deploymentFile = deploymentfiles[0];
@@ -104,6 +121,34 @@
 
 	}
 
+	/**
+	 * Checks the value of the applicationArchiveType parameter and returns it as spelled in
+	 * ARCHIVE_TYPES, or null when it is not set. Letter case and surrounding blanks are ignored;
+	 * e.g. WAR gives war.
+	 */
+	private String resolveArchiveType(String archiveType) {
+
+		if (StringUtils.isBlank(archiveType)) {
+			return null;
+		}
+
+		for (String knownType : ARCHIVE_TYPES) {
+			if (knownType.equalsIgnoreCase(archiveType.trim())) {
+				return knownType;
+			}
+		}
+
+		throw new RapidDeployException("Unable to execute task as applicationArchiveType '" + archiveType + "' is not one of " + StringUtils.join(ARCHIVE_TYPES, "/"));
+	}
+
+	/**
+	 * Builds the regular expression for the archives to look for in the package. For application
+	 * shop the type war gives shop\.war, and null gives shop\.[ewj]ar.
+	 */
+	private String getArchivePattern(String selectedType) {
+		return getApplication() + "\\." + (selectedType == null ? ANY_ARCHIVE_TYPE : selectedType);
+	}
+
 	@Override
 	protected List<String> getOperationAndOptions() {
 
